Every call to setData on the list overview throws away the whole list and rebinds every row without animation. Deleting a list, finishing its last entry, or getting a new shared list makes the screen jump, and rows the user was not touching are rebound for nothing. The overview should update only the rows that were really added, removed, moved or changed, with the usual RecyclerView animations. Unchanged rows should be left alone. This must also work when the caller passes the same list objects again after changing them. The first load should still simply show everything.

Today setData splits the lists by creator, sorts both groups with ListCompletedComparator, and flattens them into items, with null for the create row and a String for the shared header. It then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually differs, so every visible row is rebound, there are no insert, remove or move animations, and a deleted list simply vanishes. The overview and the list picker both call setData again after every load, so this happens on each refresh, not only on the first one.

RecyclerView already offers DiffUtil in the same androidx.recyclerview package the adapter uses. Given an old and a new list, it works out the inserts, removes, moves and changes and dispatches them to the adapter. What it needs from me is a way to tell whether two positions are the same row, and whether that row would look different.

The obvious shortcut is to diff the old items list against the new one, comparing ShoppingList objects directly. That has a trap. The caller may hand back the same ShoppingList instances after changing them, for example after ticking off an entry. In that case the old and new positions hold the same object, any content comparison of the object with itself says nothing changed, and the row never rebinds. I also do not want to rely on how ShoppingList implements equals. So I capture what each row shows at the moment setData runs, in a small private RowSnapshot, and diff those captures. The captures are plain values: view type, a key, title, whether the list is the user's own, total entries and completed entries. They cannot be changed afterwards by the caller.

The key gives each row its identity. For a list it is getNormalizedId, the same id the ViewBinderHelper already uses to remember swipe state, so both mechanisms agree on what "the same list" means. For the header it is its text, and for the create row it is null, since there is at most one. areItemsTheSame compares view type and key. areContentsTheSame compares title, the own-list flag, the total and whether every entry is complete. I deliberately compare completion rather than the raw checked count. The row only shows the total and a blue or grey icon, so going from one to two of three checked changes nothing on screen and should not trigger a change animation.

Since the snapshot already holds everything a list row displays, onBindViewHolder can read from rows instead of recounting entries on every bind. The entry loop moves into RowSnapshot.forList, and the icon rule becomes isAllComplete: true only when there is at least one entry and all of them are complete. With three entries and three complete the icon is grey. With three entries and two complete it is blue, and null or empty entries stay blue with a count of 0, exactly as now. The comment describing the icon rule moves along with the rule. Binding from the snapshot also means the screen shows exactly what the diff was computed against, so the two can never drift apart.

Drag locking needs care. Today bind calls setLockDrag with deleteListener == null || !list.getCreatedBy().equals(loggedInUserEmail). setData already decides ownership with loggedInUserEmail.equals(list.getCreatedBy()) when it splits the groups, so I record that decision as ownList while flattening. Own lists are captured with true and shared ones with false, and bind locks when deleteListener is null or the row is not own. For any list with a creator this is the same condition. A list without a creator already lands in the shared group. Where bind would have thrown calling equals on a null creator, the row is now simply locked. Because ownList is part of the content comparison, a call with a different email that flips ownership rebinds the affected rows and updates their lock state.

Order of assignment matters. dispatchUpdatesTo makes RecyclerView rebind changed and inserted positions, and those binds read items and rows. So I keep the previous rows in a local, replace items, rows and loggedInUserEmail, and only then dispatch. The select and delete listeners keep using getAdapterPosition against items. Since DiffUtil gives exact notifications, the adapter positions track the rows correctly during animations, which notifyDataSetChanged did not guarantee.

On the first call rows is null and there is nothing to compare, so that path still calls notifyDataSetChanged. getItemCount still reads items and returns 0 before the first call, and rows always has the same size as items because they are filled together. When createListener is set, setData adds the null item and a create-row snapshot. The header is computed once, added to items and captured as a header snapshot. The own and shared groups are added one list at a time so that each gets its snapshot with the right ownership. The previous if around the own group adding all of ownLists only skipped an empty list, so the loop keeps the same order and contents.

Take the example from the setData comment: own lists A and C, shared list B, createListener set, giving [null, A, C, header, B]. Say B is then unshared and setData is called with only A and C. Today items becomes [null, A, C], notifyDataSetChanged fires, and all three remaining rows rebind with no animation while the header and B disappear at once. With the snapshots, the create row, A and C match by key and content. DiffUtil reports removals at positions 3 and 4 only, and the remaining rows are not touched.

Second case: A has three entries with two complete, and the user completes the third on the same object, which the caller passes again. The old snapshot says total 3, not all complete. The new one says total 3, all complete. The contents differ, so A is rebound with the grey icon. If ListCompletedComparator probably sorts completed lists after open ones, A now comes after C, and since calculateDiff detects moves by default, A animates into its new place. Comparing the shared object with itself would have missed this change.

Swipe state survives these updates because the ViewBinderHelper is keyed by normalized id, not by position. A list that moves keeps its open or closed state, and open-only-one behaves as before. The delete button is still enabled from swipe.isOpened on bind and by the swipe listener afterwards. Nothing about the listeners, the view types or getItemViewType changes.

I rule out pushing this onto the callers with notifyItemRemoved and similar calls. Both fragments only know the freshly loaded lists and would each have to redo the grouping and sorting to find positions. I also rule out ListAdapter with AsyncListDiffer, because it would change the base class and how data is submitted, and the list counts here are small enough that calculateDiff on the main thread costs nothing noticeable. The loggedInUserEmail field is still assigned in setData even though bind no longer reads it; I leave it in place.

A test should pin down several things. The first setData shows everything. Removing the only shared list removes exactly the header and that row. Reordering lists dispatches a move rather than a change. Mutating entries on the same ShoppingList instances and calling setData again rebinds that row. Checking one more entry that leaves a list still incomplete rebinds nothing. Rows report the same icon and count as before for null, empty, partly complete and fully complete entries. The drag-lock case for a list created by someone else also needs a test, and so does the case where deleteListener is null.

@@ -5,7 +5,9 @@
  * flattens them into one item list. In that list, null stands for the create row, a String for the
  * header, and a ShoppingList for a list row; getItemViewType maps these back to view types. List
  * rows reveal a delete action on swipe, and the select, delete and create callbacks receive the
- * item at the holder's current position.
+ * item at the holder's current position. Each row's visible state is captured when setData runs,
+ * and later calls compare against the previous capture so that only rows that were added,
+ * removed, moved or changed are updated and animated.
  */
 package com.velvevex.android.lists;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +44,8 @@
 	private final LayoutInflater inflater;
 	private final FragmentActivity context;
 	private List<Object> items;
+	// What each position in items showed when setData last ran; always the same size as items.
+	private List<RowSnapshot> rows;
 	private OneParamVoidFunction<ShoppingList> selectListener;
 	private OneParamVoidFunction<ShoppingList> deleteListener;
 	private VoidFunction createListener;
@@ -83,6 +89,8 @@
 	 * loggedInUserEmail must be non-null, since equals is called on it. Until this runs, items is
 	 * null and getItemCount returns 0. Example with createListener set: own lists A and C and
 	 * shared list B give [null, A/C in comparator order, shared header, B], which is five rows.
+	 * The first call refreshes everything; each later call updates only the rows whose identity
+	 * or visible content differs from what the previous call produced.
 	 */
 	public void setData(List<ShoppingList> shoppingLists, String loggedInUserEmail) {
 		List<ShoppingList> ownLists = new ArrayList<>();
@@ -101,23 +109,40 @@
 		Collections.sort(sharedWithLists, new ListCompletedComparator());
 
 		List<Object> items = new ArrayList<>();
+		List<RowSnapshot> rows = new ArrayList<>();
 		if (createListener != null) {
 			items.add(null);
+			rows.add(RowSnapshot.forCreateRow());
 		}
 		// Only the shared group gets a header, and only when it is non-empty; own lists come
 		// straight after the create row.
-		if (!ownLists.isEmpty()) {
-			items.addAll(ownLists);
+		for (ShoppingList list : ownLists) {
+			items.add(list);
+			rows.add(RowSnapshot.forList(list, true));
 		}
 
 		if (!sharedWithLists.isEmpty()) {
-			items.add(context.getString(R.string.lists_shared_with_me));
-			items.addAll(sharedWithLists);
-		}
-
+			String header = context.getString(R.string.lists_shared_with_me);
+			items.add(header);
+			rows.add(RowSnapshot.forHeader(header));
+			for (ShoppingList list : sharedWithLists) {
+				items.add(list);
+				rows.add(RowSnapshot.forList(list, false));
+			}
+		}
+
+		List<RowSnapshot> previousRows = this.rows;
 		this.loggedInUserEmail = loggedInUserEmail;
 		this.items = items;
-		notifyDataSetChanged();
+		this.rows = rows;
+		if (previousRows == null) {
+			// Nothing has been shown yet, so there is nothing to compare against.
+			notifyDataSetChanged();
+		} else {
+			// items and rows are replaced before dispatching, so the notifications describe the
+			// step from the old rows to the new ones and any rebinds read the new data.
+			DiffUtil.calculateDiff(new RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this);
+		}
 	}
 
 	@Override
@@ -171,37 +196,21 @@
 			HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
 			headerViewHolder.text.setText(header);
 		} else if (getItemViewType(position) == ITEM_TYPE_LIST) {
-			ShoppingList list = (ShoppingList) items.get(position);
+			// The row is bound from the snapshot taken in setData, so it shows exactly what the
+			// last comparison was made against.
+			RowSnapshot row = rows.get(position);
 			ListViewHolder viewHolder = ((ListViewHolder) holder);
 			// Binding by normalized id lets the swipe open or closed state follow the list through
-			// rebinds and view recycling.
-			viewBinderHelper.bind(viewHolder.swipe, list.getNormalizedId());
+			// rebinds, moves and view recycling.
+			viewBinderHelper.bind(viewHolder.swipe, row.key);
 			// Dragging is locked when there is no delete listener or the list was created by
 			// someone else, so only the creator can reveal delete. The delete button is enabled
 			// only while the row is open.
-			viewHolder.swipe.setLockDrag(deleteListener == null || !list.getCreatedBy().equals(loggedInUserEmail));
+			viewHolder.swipe.setLockDrag(deleteListener == null || !row.ownList);
 			viewHolder.delete.setEnabled(viewHolder.swipe.isOpened());
-			viewHolder.listName.setText(list.getTitle());
-			List<ShoppingList.Entry> entries = list.getEntries();
-			// The icon is blue by default, including when entries are null or empty, and grey only
-			// when every entry is complete. For example, 3 entries with 3 complete give grey, and
-			// 3 entries with 2 complete give blue; the count shown is always the total, 3.
-			int resourceId = R.drawable.ic_icon_list_primary_blue;
-			int checkedEntries = 0;
-			int totalEntries = 0;
-			if (entries != null && !entries.isEmpty()) {
-				for (ShoppingList.Entry e : entries) {
-					totalEntries++;
-					if (e.isComplete()) {
-						checkedEntries++;
-					}
-				}
-				if (checkedEntries == totalEntries) {
-					resourceId = R.drawable.ic_icon_list_grey;
-				}
-			}
-			viewHolder.icon.setImageResource(resourceId);
-			viewHolder.quantity.setText(String.valueOf(totalEntries));
+			viewHolder.listName.setText(row.title);
+			viewHolder.icon.setImageResource(row.isAllComplete() ? R.drawable.ic_icon_list_grey : R.drawable.ic_icon_list_primary_blue);
+			viewHolder.quantity.setText(String.valueOf(row.totalEntries));
 		}
 	}
 
@@ -264,4 +273,110 @@
 			quantity = itemView.findViewById(R.id.list_overview_right_text);
 		}
 	}
+
+	/**
+	 * What one row showed when setData ran. Rows are compared through these copies instead of the
+	 * ShoppingList objects themselves, because a caller may pass the same objects again after
+	 * changing them, and an object compared with itself never looks changed.
+	 */
+	private static final class RowSnapshot {
+		final int viewType;
+		// Identity of the row: the normalized id for a list, the text for a header, and null for
+		// the create row, of which there is at most one.
+		final String key;
+		final String title;
+		final boolean ownList;
+		final int totalEntries;
+		final int checkedEntries;
+
+		private RowSnapshot(int viewType, String key, String title, boolean ownList, int totalEntries, int checkedEntries) {
+			this.viewType = viewType;
+			this.key = key;
+			this.title = title;
+			this.ownList = ownList;
+			this.totalEntries = totalEntries;
+			this.checkedEntries = checkedEntries;
+		}
+
+		static RowSnapshot forCreateRow() {
+			return new RowSnapshot(ITEM_TYPE_NEW_LIST, null, null, false, 0, 0);
+		}
+
+		static RowSnapshot forHeader(String text) {
+			return new RowSnapshot(ITEM_TYPE_HEADER, text, text, false, 0, 0);
+		}
+
+		/**
+		 * ownList is the split made in setData: true when the logged-in user created the list.
+		 * Null or empty entries both count as zero entries.
+		 */
+		static RowSnapshot forList(ShoppingList list, boolean ownList) {
+			int checkedEntries = 0;
+			int totalEntries = 0;
+			List<ShoppingList.Entry> entries = list.getEntries();
+			if (entries != null) {
+				for (ShoppingList.Entry e : entries) {
+					totalEntries++;
+					if (e.isComplete()) {
+						checkedEntries++;
+					}
+				}
+			}
+			return new RowSnapshot(ITEM_TYPE_LIST, list.getNormalizedId(), list.getTitle(), ownList, totalEntries, checkedEntries);
+		}
+
+		/**
+		 * The icon is blue by default, including when entries are null or empty, and grey only
+		 * when every entry is complete. For example, 3 entries with 3 complete give grey, and 3
+		 * entries with 2 complete give blue; the count shown is always the total, 3.
+		 */
+		boolean isAllComplete() {
+			return totalEntries > 0 && checkedEntries == totalEntries;
+		}
+
+		boolean isSameRowAs(RowSnapshot other) {
+			return viewType == other.viewType && Objects.equals(key, other.key);
+		}
+
+		/**
+		 * Compares only what the row displays or depends on, so a change in the number of
+		 * checked entries that leaves the icon as it was does not rebind the row.
+		 */
+		boolean hasSameContentAs(RowSnapshot other) {
+			return Objects.equals(title, other.title)
+					&& ownList == other.ownList
+					&& totalEntries == other.totalEntries
+					&& isAllComplete() == other.isAllComplete();
+		}
+	}
+
+	private static final class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowSnapshot> oldRows;
+		private final List<RowSnapshot> newRows;
+
+		RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+		}
+	}
 }
